In the charger table the status sits in column 14, while the serial number that identifies the charger is in column 0. Someone reading down the serial numbers cannot tell that a charger is faulted without scrolling across to its status. Make the serial number of a faulted charger stand out in the colour used for faults. Its text, and all other cells, should look as they do now.

Each cell of this table is bound on its own, and the row's status affects only one of them. The status branch reads getStatus() from the row and hands it to setStatus; every other data cell takes the else branch, which writes the text from getTextByDevice and does nothing about colour. Since convert sets the text to content_bg_white at the start of every bind, the serial number looks the same whether its charger is healthy or broken. The row object behind the SN cell already carries the status, so nothing new has to be loaded or passed in. The activity that builds the adapter from its list keeps using the same constructor.

I want the cue on the SN cell alone. Colouring every cell of a faulted row would be louder, but it would compete with the status cell, whose colour has its own meaning. Adding a word to the serial number would change a value people read or compare, and might not fit the cell. Colour leaves the text intact. Calling setStatus on the SN cell is not an option either, because that method's job is to draw the status, and the serial number has to stay. So a small separate method sets the colour after the text is written, and only for column 0.

I limit the cue to code "7", the fault code. A missing status says nothing certain about the charger, and marking it would make the warning less trustworthy. With the constant on the left of equals, a null status simply compares as false. For a row with serial number "A100" and status "7", the present lines show "A100" in white; the new lines show "A100" in btn_delete_bg_b. With status "2" or null, the same row shows "A100" in white both before and after. If the serial number is empty and the status is "7", the "---" fallback is coloured too, which seems right because the row is still faulted.

Recycling is the main risk with any per-cell colour. A view that has shown a faulted serial number may next be bound to a city or an alias. The white reset at the top of convert already handles that, so the new method only needs to set the fault colour and never has to restore white. The comment beside the reset gives setStatus as the only reason for it, so I extend it to cover the SN cell as well; otherwise somebody could later move the reset into the status branch and break this. The position tag plays no part here, because the colour is set synchronously within the same bind.

A test should bind column 0 with status "7" and check both the text and the fault colour, then do the same with "2" and with null and expect white. It should also bind one holder first to a faulted serial number and then to another column of the same row, and expect white, which pins down both the reset and the restriction to column 0.

@@ -49,8 +49,8 @@
         TextView tvTitle = helper.getView(R.id.tvTitle);
         ImageView iconView = helper.getView(R.id.ivIcon);
         // Each bind resets the cell to white text with the title shown and the icon set to GONE.
-        // setStatus changes the text colour, so without this reset a recycled cell would keep the
-        // previous status colour.
+        // setStatus and markFaultedSn change the text colour, so without this reset a recycled
+        // cell would keep the previous status colour, or the fault colour of another row's SN.
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.content_bg_white));
         MyUtils.showAllView(tvTitle);
         MyUtils.hideAllView(View.GONE, iconView);
@@ -74,9 +74,28 @@
                 setStatus(status, tvTitle, pos);
             } else {
                 tvTitle.setText(getTextByDevice(item));
+                // The status is in column 14, far from the SN in column 0, so a faulted charger
+                // is marked on its SN as well.
+                if (num == 0) {
+                    markFaultedSn(item.getTotalBean(), tvTitle);
+                }
             }
         }
     }
+
+    /**
+     * Colours the SN cell of a faulted charger (status 7) with the fault colour and leaves its
+     * text alone. For any other status the cell keeps the white that convert set at the start of
+     * the bind.
+     */
+    private void markFaultedSn(OssChargeManagerBean.Pager.Data totalBean, TextView tvSn) {
+        // A null status compares as false here, so a row without a status is not marked.
+        if (!"7".equals(totalBean.getStatus())) {
+            return;
+        }
+        tvSn.setTextColor(ContextCompat.getColor(mContext, R.color.btn_delete_bg_b));
+    }
+
     /**
      * Maps a column number to one row field, for example 0 to SN, 2 to nominal power and 16 to
      * total discharge. Column 14 and any number without a case leave showText as "", so the cell
